Listeners of the network status broadcaster only hear about a connection being gained or lost. When the device stays connected but moves to another kind of network, for example from Wi-Fi to mobile data, nothing is logged and no listener is called. Listeners therefore keep the type from the last connect event, which goes stale. That matters to anything that adapts its behaviour to the kind of network. A connected device that switches to a network of a different type should be reported like any other status change. Repeated broadcasts of an unchanged state should still be reported only once.

In `onUpdate`, each connectivity broadcast is reduced to a `connected` flag and a `type` taken from the active `NetworkInfo`, with -1 when there is none. Only the flag is checked against the stored `lastConnected`: if the flag matches the previous value, the method returns before logging and before the listeners run. The comment above the type line says so outright: a switch between two connected networks of different types is neither logged nor passed on. The callback carries a `networkType` argument, and listeners such as `RequestSender` implement `onNetworkStatusChanged(boolean connected, int networkType)`. Because of the early return, that argument is only current at the moment of connecting. After a Wi-Fi to mobile handover, listeners still believe they are on the old network. That is the defect: the duplicate filter is coarser than the state it claims to forward.

The cause is that the broadcaster remembers only half of the state it passes on. The fix is to remember the other half too. I will keep a `lastType` next to `lastConnected`, initialised to -1 so it matches the "no active network" value, and set it wherever `lastConnected` is set, once a state has been accepted. The early return then needs one more condition: it returns only when the flag is unchanged and the type has not changed while connected.

I deliberately compare the type only when `connected` is true. While disconnected, `getActiveNetworkInfo` may return null, giving -1, or a `NetworkInfo` that exists but is not connected, giving a real type. Comparing types in that phase would pass on a string of "disconnected" events that differ only in a type that means nothing to anyone, which breaks the promise that repeated states are reported once. A simpler rule of "forward whenever flag or type differs" is the obvious alternative, but it has exactly this flaw.

Some walk-throughs with the new lines. Suppose the device is on Wi-Fi, so `lastConnected` is true and `lastType` is `TYPE_WIFI`, and then a broadcast arrives with mobile data connected. Today `lastConnected == connected` holds and the method returns silently. With the change, `typeChanged` is true, the state is accepted, "NETWORK CONNECTED, TYPE" followed by the mobile type is logged, and listeners get `(true, TYPE_MOBILE)`. A second identical mobile broadcast hits the early return as before. Next, a broadcast with no active network gives `connected` false and type -1. The flag differs, so it is passed on exactly as today. A later broadcast that is still disconnected but has a non-null info with some type is dropped, because `typeChanged` is false whenever `connected` is false.

On reconnection, the flag change alone lets the state through, so it does not matter which type was stored during the disconnected phase. The first broadcast after construction is still always accepted, because `lastConnected` is null. `release()` drops the instance, and the next `getInstance` builds a fresh one, so `lastType` starts again at -1 through its field initializer and no stale type survives.

Other behaviour stays as it is. The log line keeps its text. A type change while connected produces the same "CONNECTED, TYPE" message as a fresh connect, which reads correctly. The `used` gate still records and logs the state without calling listeners when it is false, and `lastType` is recorded in that case as well, consistent with `lastConnected`. Listener iteration under `mListeners` is unchanged.

Several comments become false and need correcting: the file header, which says listeners are called only when the flag changes; the class Javadoc, which speaks only of gaining or losing a connection; the `lastConnected` doc; and the inline comment about type switches. I will also document on `onNetworkStatusChanged` when it fires and that -1 means no active network. Callers see one behavioural difference: they may now receive `(true, type)` twice in a row with different types. `RequestSender` probably treats a repeated `connected == true` as harmless, but that still has to be checked.

A test should feed `onUpdate` a sequence of stubbed `ConnectivityManager` answers. The sequence is: Wi-Fi connected, then mobile connected, then mobile again, then none, then a not-connected info with a type, then Wi-Fi. The test should assert that the listener sees exactly four calls: `(true, wifi)`, `(true, mobile)`, `(false, -1)` and `(true, wifi)`.

@@ -1,7 +1,8 @@
 /*
  * Singleton receiver of the connectivity broadcast. Each broadcast is turned into a connected flag
  * and a network type read from ConnectivityManager, and listeners are called only when the flag
- * differs from the last one seen. Listener registration and the receiver's lifecycle go through
+ * differs from the last one seen, or when the device stays connected but moves to a network of
+ * another type. Listener registration and the receiver's lifecycle go through
  * the SystemEventBroadcaster base. release() drops the singleton, so the next getInstance builds a
  * fresh one with no remembered state.
  */
@@ -15,12 +16,17 @@
 import com.cylelor.broadcast.SystemEventBroadcaster;
 
 /**
- * Tells listeners when the device gains or loses its network connection.
+ * Tells listeners when the device gains or loses its network connection, or switches between
+ * connected networks of different types.
  */
 public class NetworkStatusBroadcaster extends SystemEventBroadcaster<NetworkStatusBroadcaster.NetworkStatusListener> {
     private static final String TAG = NetworkStatusBroadcaster.class.getSimpleName();
 
     public interface NetworkStatusListener {
+        /**
+         * Called when the connection is gained or lost, and when a connected device switches to a
+         * network of another type. networkType is -1 when there is no active network.
+         */
         void onNetworkStatusChanged(boolean connected, int networkType);
     }
 
@@ -28,9 +34,15 @@
 
     /**
      * Null until the first broadcast, so the first state is always taken; after that, only changes
-     * of the flag are.
+     * of the flag, and changes of the type while connected, are.
      */
     private Boolean lastConnected;
+
+    /**
+     * Network type of the last state taken, -1 before the first one or when there was no active
+     * network.
+     */
+    private int lastType = -1;
 
     @SuppressWarnings("deprecation")
     private NetworkStatusBroadcaster(Context context) {
@@ -68,14 +80,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
-        // -1 means no active network. Because only the connected flag is compared, a switch
-        // between two connected networks of different types is neither logged nor passed on.
+        // -1 means no active network. While disconnected the type is not compared, since it says
+        // nothing useful about a network that cannot be used.
         int type = info == null ? -1 : info.getType();
-        // Repeated broadcasts of the same state are passed on only once.
-        if (lastConnected != null && lastConnected == connected) {
+        // Repeated broadcasts of the same state are passed on only once. A connected device that
+        // moves to a network of another type counts as a new state.
+        boolean typeChanged = connected && type != lastType;
+        if (lastConnected != null && lastConnected == connected && !typeChanged) {
             return;
         }
         lastConnected = connected;
+        lastType = type;
         GroupLogger.log("NETWORK-STATUS", TAG, -1, "NETWORK " + (connected ? "CONNECTED, TYPE " + type : "LOST"));
         // used comes from the base; when it is false, the state is still recorded and logged, but
         // no listener is called.
